On the job-detail screen, ad slots 36 and 37 can each receive a list of ads, but only the first one is ever displayed. Every later ad in the list is fetched and then dropped, so it never gets seen. When a slot has several ads, it should show them one after another, every few seconds, starting again after the last. A tap must open the ad currently on display. The cycling should hold still while the screen is hidden and end when it closes. Slots with one ad or none should behave as they do today.

The banner reply carries a list for each of two slots, ad36 and ad37, and the success handler passes each list to showAd with its own ImageView. showAd takes ads?.firstOrNull(), makes the view visible, loads that one image and binds a click that opens that one page through WebViewActivity.skipTo. The rest of the list is never read. So the gap is not in the request or the bean, which already deliver a list; it is purely in how a slot is displayed.

A concrete case shows it. Say ad36 holds A, B and C, and ad37 holds only D. Today ivAd36 shows A for as long as the screen is open, and a tap always opens A's url; B and C are unreachable. ivAd37 shows D. With the new behaviour and a five-second interval, ivAd36 shows A at once, B after five seconds, C after ten and A again after fifteen, with the tap target moving along with the image. ivAd37 still shows D and starts no timer at all, because a rotation is only created when ads.size is greater than 1.

The simplest alternative is to pick a random entry per reply. That is a smaller change, but on a single visit the user still sees one ad per slot, and a slot with one ad and a slot with five look identical. A pager widget would give swiping, but it means changing the footer layout and the binding type, and the handler is already written against two plain ImageViews. Cycling the content of the existing view keeps the change in this file and leaves the layout alone.

I split the work into three parts. showAds takes the nullable list and decides what happens to the slot; showAd becomes the step that puts one ad on one view, image and click together; AdRotation owns the index and the timer. Keeping image and click in the same function matters, because that is what guarantees a tap belongs to the ad most recently put up. Both handler calls move to showAds, and each slot still gets its own call, so a missing list for one does not affect the other.

The timer needs care because Glide.with on a destroyed activity throws. I post the tick on the ImageView itself and tie it to the view's attachment: attaching schedules a tick, detaching removes it. When the activity is destroyed, its window and views are detached, so no tick survives to touch Glide afterwards. It also suits a footer that a scrolling list may detach and reattach, which is probably how this one is used, though I would check. The reply may arrive before the view is attached, so start registers the listener and schedules immediately only if isAttachedToWindow is already true.

Detaching does not cover the screen going into the background, since the views stay attached then. For that, the tick looks at windowVisibility and moves on only when it is VISIBLE. If A is showing when the user leaves, the tick at five seconds changes nothing and schedules another one, so A is still there on return and B follows at the next tick. The cost is one trivial callback every five seconds while hidden, which I prefer to adding lifecycle hooks to the activity.

A second banner reply for the same screen must not leave two timers fighting over one view. I store the running rotation on the ImageView with setTag, keyed by the view's own id, and stop it before showing new ads. The keyed form is deliberate: some Glide versions keep their own request in the plain tag and object if anyone else sets it. So if A and B are rotating and a reply with X and Y lands at seven seconds, X appears then, Y at twelve, and the pending tick at ten is gone.

An empty or null list returns before anything is touched, as now: the visibility is left as it is and no listener is set. It also means an empty later reply leaves an earlier rotation running, which matches the present behaviour of leaving an earlier ad in place. If a later reply has a single ad, the old rotation is stopped and that ad stays put.

One visible trade-off is that loading into the view clears the previous image until the next is ready, so a slow first load probably shows a short blank. Passing the current drawable as a placeholder looks tempting, but Glide may recycle its bitmap once the earlier request is cleared, so I leave that out. After the first round the images should normally come from Glide's cache.

Tests should pin the order A, B, C, A over three intervals, that a click after the first tick opens B's url, that one ad schedules nothing, and that a null list leaves the view alone. They should also check that detaching stops the ticks, that reattaching resumes from the same position, that a hidden window does not advance, and that a second reply replaces the first rotation.

@@ -5,7 +5,8 @@
  * the shared helpers showStar and showApplied. The resume, check and remark handlers each send a
  * further request toward chatting or applying, so mGetResumeTarget, mJobDetailBean and
  * mApplyJobCheckId must be set on the screen before their replies arrive. The similar-jobs handler
- * is what finally shows the job's layout.
+ * is what finally shows the job's layout. The banner handler fills two ad slots, and a slot with
+ * several ads goes on changing its ad for as long as its view is attached.
  */
 package com.zendetor.job.ui
 
@@ -31,6 +32,9 @@
 
 // The job-detail screen's result handlers, beside jobDetailCallback (JobDetailCallback.kt).
 
+/** 广告位轮播间隔（毫秒） */
+private const val AD_INTERVAL_MS = 5000L
+
 /** 收藏 */
 fun StarJobHandler(activity: JobDetailActivity) = with(activity) {
     object : BaseActivity<MainViewModel, ActivityJobDetailBinding>.OnCallback<Any>() {
@@ -141,14 +145,14 @@
     }
 }
 
-/** 职位轮播图：广告位36、37 */
+/** 职位轮播图：广告位36、37，多个广告时轮流展示 */
 fun BannerHandler(activity: JobDetailActivity) = with(activity) {
     object : BaseActivity<MainViewModel, ActivityJobDetailBinding>.OnCallback<BannerBean>() {
         override fun onSuccess(data: BannerBean?) {
             // Each ad slot is filled on its own, so a missing list for one slot still lets the
             // other show.
-            showAd(mFooterJobDetailBinding.ivAd36, data?.ads?.ad36)
-            showAd(mFooterJobDetailBinding.ivAd37, data?.ads?.ad37)
+            showAds(mFooterJobDetailBinding.ivAd36, data?.ads?.ad36)
+            showAds(mFooterJobDetailBinding.ivAd37, data?.ads?.ad37)
         }
     }
 }
@@ -183,11 +187,62 @@
     }
 }
 
-private fun JobDetailActivity.showAd(view: ImageView, ads: List<BannerBean.Ads.Ad>?) {
-    // Only the first ad is used. With none, the view keeps its visibility and no click listener is
-    // set.
-    val ad = ads?.firstOrNull() ?: return
+/** 广告位轮播：视图在窗口上时定时切换到下一个广告 */
+private class AdRotation(
+    private val activity: JobDetailActivity,
+    private val view: ImageView,
+    private val ads: List<BannerBean.Ads.Ad>
+) : View.OnAttachStateChangeListener, Runnable {
+    private var index = 0
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is not attached yet starts its timer from the listener.
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.removeCallbacks(this)
+        view.postDelayed(this, AD_INTERVAL_MS)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Also reached when the screen closes, so no tick runs on a destroyed activity.
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // While the screen is hidden the same ad stays, and only the timer goes on.
+        if (view.windowVisibility == View.VISIBLE) {
+            index = (index + 1) % ads.size
+            activity.showAd(view, ads[index])
+        }
+        view.postDelayed(this, AD_INTERVAL_MS)
+    }
+}
+
+private fun JobDetailActivity.showAds(view: ImageView, ads: List<BannerBean.Ads.Ad>?) {
+    // With no ads, the view keeps its visibility and no click listener is set.
+    if (ads.isNullOrEmpty()) return
     view.visibility = View.VISIBLE
+    // The rotation is kept under the view's own id, since Glide may use the plain tag. An earlier
+    // one is stopped first, so a view never has two timers.
+    (view.getTag(view.id) as? AdRotation)?.stop()
+    showAd(view, ads[0])
+    if (ads.size > 1) {
+        val rotation = AdRotation(this, view, ads)
+        view.setTag(view.id, rotation)
+        rotation.start()
+    }
+}
+
+private fun JobDetailActivity.showAd(view: ImageView, ad: BannerBean.Ads.Ad) {
+    // Image and click listener are set together, so a tap opens the ad on display.
     Glide.with(this).load(ad.image).into(view)
     view.setOnClickListener { WebViewActivity.skipTo(this, ad.url, ad.title, true) }
 }
